The download loop does more work per chunk than it needs to. Every read of up to 8 KB, however short, becomes its own write to the file, and the progress notification builder is refreshed each time, although the notification goes out at most about ten times a second. On large papers that overhead is paid over and over. Make the loop cheaper per byte downloaded. The finished file, the return value and the progress shown must stay as they are. It is acceptable for a failed download to leave a somewhat shorter partial file than today.

The loop that copies the body reads into an 8192-byte array and, after every read, calls output.write with just the bytes that read returned. The output is a bare FileOutputStream, so nothing stands between that call and the system: each read costs one write to storage. A network stream is free to return less than the array holds, and often does, so the number of writes follows the way the data arrives and not the size of the file.

The second repeated cost sits next to it. builder.setProgress runs on every pass, but the builder is only turned into a notification inside the check that more than 100 ms have gone by. Everything set between two posts is overwritten before the loop builds anything from it. Each call is cheap, so I count this as the smaller gain, but it is pure waste on the path that runs most often.

What I want is for the file to be written in large pieces regardless of how small the reads are. Simply enlarging the array is not enough. If the stream hands over 8192 bytes at a time, a 64 KB array with the same write after every read still produces one write per 8192 bytes. So I keep a count, filled, of the bytes gathered so far, read into the free part of the array behind them, and write only when the block is full.

Wrapping the output in a BufferedOutputStream is the obvious alternative. It would also merge small writes, but it adds a second array and copies small reads from one into the other, and it leaves the last piece to be flushed when the stream closes. Gathering directly in the array that the loop already owns avoids the extra copy, and an explicit final write keeps a failure at the end as an ordinary IOException from output.write, which is how write failures surface today. The price is one more counter, which seems fair.

Take a body of 200000 bytes that arrives in reads of 8192. That is 24 full reads and one of 3392, so today there are 25 writes and 25 calls to setProgress. With a block of 65536 bytes, eight such reads fill it exactly. Three full blocks cover 196608 bytes, and the remaining 3392 go out after the loop, which makes four writes. The number of reads is still 25 in this example, and setProgress runs only as often as a post is due. For a body of 20000 bytes arriving as 8192, 8192 and 3616, three writes become one.

The delicate point is a full block. The loop runs while bytesRead is greater than 0, and asking a stream to read into zero bytes of room returns 0. If filled were allowed to stay equal to data.size until the next read, the loop would stop and the file would be cut short with no error at all. The block therefore has to be written and filled set back to 0 in the same pass that fills it, before the next read. With that in place the room passed to read is always at least one byte. Uneven reads work too: after 13 reads of 5000 bytes the block holds 65000, and the next read is offered only the 536 bytes that are left.

The other end of the same concern is the tail. Unless the body is an exact multiple of 65536, some bytes are still in memory when the stream reports its end, so they need a write after the loop and before the output closes. When the size is an exact multiple, filled is 0 there and no empty write is made. An empty body never enters the loop, so it still leaves an empty file, as it does now.

Progress should look the same. total still grows by bytesRead after every read, and the 100 ms check still runs on every pass, so a slow connection is not held to one update per block. I move the choice between a measured and an indeterminate bar into a small private method that also builds and posts the notification, called only when a post is due. The values in each post follow the same rule as before: 16384 received of 20000 gives a bar at 16384 of 20000, and an unknown length gives the indeterminate one. The only shift in meaning is that total now counts bytes received, some of which may not be in the file yet.

A failure in the middle does differ slightly. Today the bytes of every successful read have already been written when a later read throws. Afterwards the block being gathered is lost, so the partial file can be up to 65535 bytes shorter. The result is still false. DownloadService creates the downloader, and it probably treats a false result as no usable file, but that has to be checked. A full disk may also be noticed up to a block later than now.

For the size I settle on 64 KB. It cuts writes by a factor of eight when reads are 8192 bytes, and it is a modest allocation for one download. A much larger block would save few further writes while costing more memory and losing more on a failure. The comment at the top speaks of 8 KB chunks, so it has to describe blocks instead and say what an interrupted download leaves behind.

A test should compare the written file with the source byte for byte, using bodies of 0, 1, 65535, 65536, 65537 and 200000 bytes, each served through a stream that returns short and uneven reads. The 65536 and 65537 cases pin the moment the block is emptied, and the others pin the tail. A stream that throws after some data should still give false. It is also worth checking that a post made with a known length carries the total received so far.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL into a file, following HTTP redirects, streaming the body in 8 KB chunks and
- * showing progress in a notification with id 65. It returns true only after the whole body is
- * written. A final response other than 200, or an IOException, is logged to Crashlytics and
- * returns false. The finally block disconnects, clears the progress bar and cancels the
- * notification, so no progress stays on screen whatever the outcome.
+ * Downloads a URL into a file, following HTTP redirects and showing progress in a notification
+ * with id 65. Reads are gathered into a 64 KB block, and the file is written a block at a time.
+ * It returns true only after the whole body is written, including the last, shorter block. A
+ * final response other than 200, or an IOException, is logged to Crashlytics and returns false.
+ * After a failed read the file holds only the blocks written so far. The finally block
+ * disconnects, clears the progress bar and cancels the notification, so no progress stays on
+ * screen whatever the outcome.
  */
 package com.syterix.pastexampapers
 
@@ -70,25 +72,32 @@
                 //Make sure folders exist
                 file.parentFile.mkdirs()
                 FileOutputStream(file).use { output: FileOutputStream ->
-                    val data = ByteArray(8192)
+                    val data = ByteArray(BLOCK_SIZE)
+                    // Number of bytes gathered in data that are not in the file yet.
+                    var filled: Int = 0
                     var bytesRead: Int = input.read(data)
                     var total: Int = 0
                     var lastTime: Long = System.nanoTime()
                     while (bytesRead > 0) {
-                        output.write(data, 0, bytesRead)
+                        filled += bytesRead
+                        // A read may bring far less than a block, so the file is written only
+                        // when the block is full. It must be emptied before the next read: a
+                        // read with no room left returns 0, which would end the loop early.
+                        if (filled == data.size) {
+                            output.write(data, 0, filled)
+                            filled = 0
+                        }
                         total += bytesRead
-                        // An unknown length (-1) makes the bar indeterminate; for example, a
-                        // length of 20000 after two full reads shows 16384 of 20000.
-                        if (fileLength > 0) builder.setProgress(fileLength, total, false)
-                        else builder.setProgress(total, total, true)
                         // 100,000,000 ns is 100 ms, so the notification is posted at most about
-                        // ten times a second, while the builder is still updated on every chunk.
+                        // ten times a second. The builder is updated only when a post is due.
                         if (System.nanoTime() - lastTime > 100_000_000) {
-                            notificationManager.notify(65, builder.build())
+                            postProgress(total, fileLength)
                             lastTime = System.nanoTime()
                         }
-                        bytesRead = input.read(data)
+                        bytesRead = input.read(data, filled, data.size - filled)
                     }
+                    // The body rarely ends on a block boundary, so write what is left over.
+                    if (filled > 0) output.write(data, 0, filled)
                 }
             }
             return true
@@ -104,4 +113,19 @@
             notificationManager.cancel(65)
         }
     }
+
+    // Brings the progress bar up to date and posts the notification. total is the number of
+    // bytes received, part of which may still be waiting to be written.
+    private fun postProgress(total: Int, fileLength: Int) {
+        // An unknown length (-1) makes the bar indeterminate; for example, a
+        // length of 20000 after 16384 received bytes shows 16384 of 20000.
+        if (fileLength > 0) builder.setProgress(fileLength, total, false)
+        else builder.setProgress(total, total, true)
+        notificationManager.notify(65, builder.build())
+    }
+
+    private companion object {
+        // Bytes gathered in memory before each write to the file: 64 KB
+        private const val BLOCK_SIZE = 64 * 1024
+    }
 }
